When the notice screen opens without a network connection it shows only the no-network page, and nothing on that page responds. The list, reply and voice controls are never set up, so the only way out is to leave the screen and open it again. It is worse when the connection comes back a moment later. Tapping the no-network page should retry. If the network is available by then, the screen should load exactly as it would have on a normal start. If it is still offline, the user should get the usual no-network message and stay on the page.

Today onCreate checks the network once. If NetworkUtils.isNetworkAvailable returns false, it makes noNetworkView visible and hides contentLayout, and that is the whole branch. The comment above the check says so plainly: no data task starts, no reply, voice or list listeners are attached, and the screen stays inert until it is reopened. Everything useful lives in the else branch. That branch hides the no-network page, shows the content, configures the XListView, starts InitialLoadTask, and wires the voice animation, the recording callback, the text watcher and the send button.

The missing piece is a way back into that else branch after start-up. Nothing in onCreate attaches a click listener to noNetworkView, so a user who sees the no-network picture has nothing to act on. The fix that matches the file's own structure is to make the whole else branch callable on its own. Then a tap on the no-network page can run it once the network is back.

I want to avoid duplicating the forty-odd lines of setup, and I don't want to shuffle them around either. So I split onCreate right at the branch. The if/else keeps its shape but delegates: the offline side calls a small method that shows the no-network page and installs a retry listener, and the online side calls the method that holds the existing setup body. That body keeps using this for PullListener, PlayClickListener, VoiceCallback, InputTextWatcher and SendClickListener. Inside an instance method of the activity, this is still the activity, so those constructors receive exactly what they do now. ScrollListener and InitialLoadTask are inner classes and are created the same way from the new method.

The retry listener is a small private inner class implementing View.OnClickListener, next to the other inner classes. When clicked, it checks NetworkUtils.isNetworkAvailable(context) again. If the network is up, it clears the click listener on noNetworkView and runs the content setup. If not, it shows the same toast CommentTask already uses for a lost network, R.string.network_no. The page stays as it is, so the user can try again. Both calls, the network check and the toast, already appear in this file in the same form, so nothing new has to be imported.

One alternative the code suggests is to restart the activity with recreate() or with finish() followed by startActivity(getIntent()). That would rerun onCreate with the same title and mesType extras. But it tears down and rebuilds the window, flickers, and runs applySkin and view injection again for no reason. Running the existing setup in place is lighter and keeps the already-injected views.

Another alternative is a connectivity broadcast receiver that reloads on its own when the network returns. That needs registering and unregistering across the lifecycle, next to the receiver voicePlayAnim already manages in onDestroy. It would also change the screen under the user without any action on their part. A tap is the smaller, more predictable option, and the whole no-network page is a large enough target that no layout change is needed.

The main edge case is running the setup twice. Each run would start another InitialLoadTask and stack a second set of listeners on the same views. After a successful retry, noNetworkView is set to GONE by the setup itself, so it can no longer be tapped. On top of that, I clear its listener before calling the setup, so even a second tap queued in the same frame finds no handler. The online path in onCreate never installs the retry listener, so a normal start is untouched.

A second edge case is the network dropping between the tap and the fetch. That is no different from a normal start that loses the connection during the first load. InitialLoadTask's onPostExecute already handles a null page by showing noMessageView and dismissing the loading dialog, and I leave that path alone. Repeated taps while offline only produce repeated toasts and start no task, which is fine.

Two comments become false and need mending. The one above the network check promises an inert screen until reopened, and the header comment at the top of the file describes only the online path of onCreate. I rewrite both to say that the offline page retries the same setup when tapped. I also give the new setup method a short comment, because it is now reached from two places.

As an example, take opening the screen in airplane mode and tapping the picture. Today the tap does nothing, and the list, input and send button never become usable. With the change, the tap shows the network_no toast and the no-network page remains. If the user then turns the network on and taps again, the listener is cleared, noNetworkView becomes GONE, contentLayout becomes VISIBLE, the loading dialog from InitialLoadTask's onPreExecute appears, and page 0 for the same mesType is fetched and bound by setupListView. Opening the screen with a working network behaves exactly as before, because the same lines run in the same order, only from inside a method.

A test should pin down the following. An offline start followed by an offline tap starts no load and leaves the no-network page visible. A tap after connectivity returns shows the content and starts exactly one load. A second tap after a successful retry has no effect. An online start never attaches a click listener to the no-network page.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of notice (the "mesType" intent extra) as a paged list, and lets the user reply
  * by text or voice or delete a notice. onCreate injects the views and applies skin colours. If the
- * network is up, it wires the list and reply listeners and starts InitialLoadTask, which fetches
- * page 0 from NoticeDao into the shared noticeList and then calls setupListView to bind
+ * network is up, it wires the list and reply listeners and starts InitialLoadTask; otherwise it
+ * shows the no-network page, and a tap on that page runs the same setup once the network is back.
+ * InitialLoadTask fetches page 0 from NoticeDao into the shared noticeList and then calls
+ * setupListView to bind
  * noticeAdapter. Pull and scroll events lead to LoadMoreTask, which appends pages to noticeList.
  * CommentTask and DeleteNoticeTask act on fields such as noticeId, commentTargetId, commentText
  * and deletePosition, which must be set before those tasks run.
@@ -281,12 +283,20 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		titleText.setText(title);
 		
-		// Without a network, only the no-network page is shown: no data task starts and no reply,
-		// voice or list listeners are attached, so the screen stays inert until it is reopened.
+		// Without a network, only the no-network page is shown and no data task starts; tapping
+		// that page retries, and once the network is back the setup below runs as on a normal start.
 		if(!NetworkUtils.isNetworkAvailable(this)){/* 无网络的情况下   */
-				noNetworkView.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
+			showNoNetwork();
 		}else{  /* 有网络的情况下   */
+			showContent();
+		}
+	}
+	
+	/**
+	 * Shows the content, wires the list and reply listeners and starts InitialLoadTask. Runs from
+	 * onCreate when the network is up, or from RetryClickListener once it comes back.
+	 */
+	private void showContent(){
 			
 				noNetworkView.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
@@ -333,7 +343,31 @@
 				
 				
 				
-		}	
+	}
+	
+	/**
+	 * Shows the no-network page and lets a tap on it retry the normal setup.
+	 */
+	private void showNoNetwork(){
+		noNetworkView.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		noNetworkView.setOnClickListener(new RetryClickListener());
+	}
+	
+	/*=======无网络页面点击重试==============*/
+	private class RetryClickListener implements View.OnClickListener{
+		
+		@Override
+		public void onClick(View v) {
+			// The listener is dropped before the setup runs, so a second tap cannot start
+			// another InitialLoadTask or attach the listeners twice.
+			if(NetworkUtils.isNetworkAvailable(context)){
+				noNetworkView.setOnClickListener(null);
+				showContent();
+			}else{
+				ToastUtils.getInstance().show(context, null, getResources().getString(R.string.network_no));
+			}
+		}
 	}
 	
 	@SuppressLint("NewApi")
